The banner listener passes every app event a creative raises to the remote listener. An integration that cares about only one or two event names still pays for a remote call on all the others and has to discard them on the far side.

Let whoever creates the listener choose, by exact name, which app events are forwarded. Choosing an empty selection should forward none. Events left out should be skipped with a debug log entry, and the selection should stay fixed once the listener exists. Existing callers, who make no selection, must keep getting every event as today.

Today onAppEvent casts the stored listener, checks the main thread, writes a debug line and then calls sendCustomEvent with both strings. Nothing between the log line and the remote call looks at the first string, so whatever the creative raises goes across. The comment above the method says as much: both strings go through unchanged and in the same order.

That is a reasonable default, but app events differ from the other things a banner reports. Opening or closing an overlay belongs to a fixed set of events, while an app event carries a name chosen by the creative, and a chatty creative can raise many of them. An integration that only reacts to one name has no way to say so here, because the constructor takes only the adapter and the listener. The filtering can then only happen after the remote call has been made.

The natural place for the choice is construction. The listener is already fixed there as a final field, and a selection of names has the same lifetime. I considered a setter, but then the set of forwarded events could change between two events of the same banner, and the class would gain its first mutable state for no clear benefit. So I add a second constructor with a third argument, a collection of names, and keep the two-argument one with its present signature. It delegates with null, which means no selection was made.

Null and empty have to stay distinct. Null means every event is forwarded, which is what the two-argument constructor must go on doing. An empty collection is a selection that contains nothing, so no app event is forwarded. Treating empty as "everything" would be a trap: a caller who builds the collection from configuration and ends up with no names would suddenly receive all of them. The constructor comment spells out both cases.

I copy the collection into a HashSet instead of holding the caller's reference. A caller might reuse or clear its list after creating the listener, and the forwarding rule should not shift when that happens. The set also gives a direct membership test by exact name. I leave out case folding and wildcard patterns, since the file gives no hint of a naming scheme, and exact equality is the rule easiest to predict.

The test goes after the existing debug line and before the remote call. With that order, the cast, the thread check and the "Adapter called onAppEvent." entry happen for a skipped event just as for a forwarded one. A wrong-thread call therefore does not go unnoticed merely because its name is unselected. A skipped event gets one more debug line, so someone wondering why the remote side stays quiet can see that the event arrived and was left out. The event name is not part of that line.

Take a listener created with the names "gameStart" and "reward", and an event with name "volume" and data "0.5". Under the present lines sendCustomEvent("volume", "0.5") is called, because there is no way to express the selection. Under the new lines "volume" is not in the set, the method logs that it is skipping, and it returns without a remote call. For "reward" with data "10", both versions end in sendCustomEvent("reward", "10"). With the two-argument constructor, "volume" is still forwarded as it is now, because the stored set is null.

A null event name deserves a thought. Without a selection it is passed on exactly as today, since the null check on the set short-circuits before any lookup. With a selection, HashSet tolerates a null lookup and answers false unless the caller put null in the collection, so the event is skipped and no exception appears. The second string never takes part in the decision, and a null there is handed on as before.

Three comments need to follow the behaviour. The opening comment describes callbacks as going on to the matching remote method, so it needs a note that app events can be narrowed. The comment on onAppEvent should say that the unchanged strings apply to forwarded events. The constructor comment claiming that only the listener is kept as a field stops being true and is reworded, while the part about the adapter argument not being stored still holds for both constructors.

A test should pin down four things with a fake remote listener: the two-argument constructor forwards any name; a selection forwards a listed name with both strings intact and skips an unlisted one; an empty collection forwards nothing; and changing the caller's collection after construction has no effect. A name differing only in case, such as "Reward" against "reward", is worth one more assertion, because it fixes the exact-match rule. The selection applies to app events alone, so the other callbacks need no new cases.

@@ -4,6 +4,9 @@
  * matching remote method. A RemoteException from the remote side is logged as a warning and not
  * rethrown, so none of these callbacks passes it on to the caller. Load failures take a shorter
  * path, handing the error straight to the listener's banner failure method.
+ *
+ * App events can be narrowed to a chosen set of names when the listener is created. An app event
+ * outside that set is logged and skipped without a remote call. No other callback is affected.
  */
 package app.ads.adapter;
 
@@ -23,6 +26,10 @@
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BannerEventListener extends AdListener implements AdInteractionListener, OverlayCallbacks
 {
     /**
@@ -30,6 +37,12 @@
      * implementation makes each callback throw ClassCastException.
      */
     public final LegacyInfo listener;
+
+    /**
+     * Names of the app events to forward, or null when every app event is forwarded. An empty set
+     * forwards none.
+     */
+    private final Set<String> forwardedAppEvents;
 
     @Override
     public final void onAdClicked()
@@ -60,7 +73,9 @@
     }
 
     /**
-     * Both strings go to sendCustomEvent unchanged and in the same order.
+     * For a forwarded event, both strings go to sendCustomEvent unchanged and in the same order.
+     * The first string is the event name; if names were chosen at construction and this one is not
+     * among them, the event is skipped. The thread check applies to skipped events too.
      */
     @Override
     public final void onAppEvent(final String s, final String s2)
@@ -68,6 +83,10 @@
         MediationListenerAdapter mediationListener = (MediationListenerAdapter) listener;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAppEvent.");
+        if (!shouldForwardAppEvent(s)) {
+            AdsLog.debug("App event is not selected for forwarding, skipping it.");
+            return;
+        }
         try {
             mediationListener.remoteListener.sendCustomEvent(s, s2);
         }
@@ -109,12 +128,35 @@
     }
 
     /**
-     * Only the listener is kept as a field; the adapter argument is not stored.
+     * Creates a listener that forwards every app event. The adapter argument is not stored.
      */
     public BannerEventListener(final AbstractAdViewAdapter ctx, final LegacyInfo listener)
     {
+        this(ctx, listener, null);
+    }
+
+    /**
+     * Creates a listener that forwards only the app events with the given names. Names are compared
+     * exactly, including case. Null forwards every app event and an empty collection forwards none.
+     * The names are copied, so later changes to the collection have no effect. The adapter argument
+     * is not stored.
+     */
+    public BannerEventListener(final AbstractAdViewAdapter ctx, final LegacyInfo listener,
+            final Collection<String> appEventNames)
+    {
         super();
         this.listener = listener;
+        if (appEventNames == null) {
+            this.forwardedAppEvents = null;
+        }
+        else {
+            this.forwardedAppEvents = new HashSet<String>(appEventNames);
+        }
+    }
+
+    private boolean shouldForwardAppEvent(final String name)
+    {
+        return forwardedAppEvents == null || forwardedAppEvents.contains(name);
     }
 
     /**
